The HSL effect's pixel transform only lifts a shifted hue that falls below zero. A hue that rises past 360, such as a pixel hue of 100 with a shift of 300, reaches the colour conversion as 400. The loop also assumes the buffer length is a multiple of four, so a trailing partial group reads past the end of the array. It also allocates three holder arrays for every pixel. The transform should always pass a hue in [0, 360), leave a trailing partial group untouched, and keep the per-pixel work lean. getHue and the other getters should keep returning the values as given.

The transform walks the pixel array in steps of four. It treats byte i+2 as red, i+1 as green and i as blue, converts them to hue, saturation and lightness through ColorFormat.convertRgbToHsl, adjusts those three values, converts back with ColorFormat.fromRgb and writes the rounded bytes in place. Saturation and luminance are scaled by their stored percentage over 100 and clamped to 0..1. The hue is shifted by this.hue % 360, and the result is corrected only with `if (h < 0) h += 360`.

That hue correction handles half the problem. Because % keeps the dividend's sign, the shift lies in (-360, 360), and the pixel hue lies in roughly [0, 360). Their sum therefore lies in (-360, 720). Values below zero are lifted, but nothing folds values at or above 360. With a pixel hue of 100 and a hue property of 300, the present code hands 400 to fromRgb. Whether fromRgb reduces such an angle on its own still has to be checked. It probably works by hue sector, and an angle past the last sector may well produce a wrong colour. Either way, the transform should not depend on that. Passing an angle in [0, 360) is correct under any reasonable implementation of fromRgb.

The second weakness is the loop bound. The loop runs while i < length and then reads and writes i+1 and i+2. If the buffer is six bytes long, the first group at 0..3 is fine. At i = 4, however, the read of index 6 throws ArrayIndexOutOfBoundsException. A buffer built from a row-padded or truncated source would crash the whole effect instead of simply leaving the odd bytes alone. The class comment already says byte i+3 is never written, so leaving untouched bytes is consistent with what the code promises.

The third point is cost. Every pixel creates three one-element float arrays only to receive the outputs of convertRgbToHsl. The arrays are seeded from the h, s and l locals, and the existing comment admits those seeds are ignored. On a large image that is three short-lived objects per pixel for no purpose. One set of holders created before the loop serves every pixel equally well, since convertRgbToHsl overwrites them each time. The ColorValue returned by fromRgb remains per pixel, because that allocation is the library call's business, not this loop's.

I will restructure transformEffect around these three points. The hue shift is folded into [0, 360) once, in the constructor, and stored in a new private field next to the three property values. Its comment says what it holds. The raw hue field stays as it is, because getHue, getDisplayName, equals and hashCode all read it. HSL.getEffective builds instances with the raw hue, saturation and luminance, and callers of getHue must keep seeing exactly that value. Computing the folded value once also takes the % 360 out of the loop, where it was recomputed per pixel.

The folding goes into a small static helper that takes any angle and returns it in [0, 360). It applies % 360, lifts a negative remainder by 360, and then subtracts 360 if the result reaches 360. That last step matters because a tiny negative remainder such as -1e-6 plus 360 rounds to exactly 360f in float arithmetic. Without the step, the helper would return the one value the range excludes. A NaN input stays NaN, since every comparison with it is false. That matches the present code, which passes a NaN hue through unchanged.

The same helper folds the per-pixel sum of the pixel hue and the shift. With the shift in [0, 360) the sum lies in [0, 720) for well-formed pixel hues, so one fold suffices. Using the general helper rather than a single `-= 360` also covers a pixel hue that convertRgbToHsl might return slightly outside its nominal range. I considered keeping the old expression and adding only an upper check. Keeping the signed shift would leave two separate wrap conditions spread through the loop body, and the helper expresses the intent in one place.

The per-pixel work moves into a private method that receives the array, the offset of the group, the two coefficients and the shared holders. The loop itself shrinks to iterating group starts. Named offsets for the blue, green and red bytes and a bytes-per-pixel constant replace the bare 0, 1, 2 and 4. They document the byte order the class comment describes, and they make the bound computation readable. The bound is the array length minus four, and the loop runs while i is less than or equal to it. For a length of zero the bound is -4 and nothing runs. For six it is 2, so only the group at 0 is processed.

Reading the array once into a local is safe. The present code already writes through getPixels() and expects the writes to land in the buffer it returns, so the method must hand back the same array each time.

The clamp calls and the fromRgb call keep the same shape as today, with the clamped saturation and lightness passed straight in. The rounding through TypeUtil.roundToByte with the same arguments, and the order of the three writes, stay as they are. Byte i+3 is still never touched.

Some examples show what changes. A pixel with hue 10 and a hue property of -400 currently gets a shift of -40 and a sum of -30, lifted to 330. Under the new lines the shift is 320 and the sum is 330, so the result is the same. A pixel with hue 100 and a hue property of 300 currently gets 400. Under the new lines it gets 40, which is the same direction on the colour wheel in range. A hue property of 0 gives a shift of 0 and the sum is simply the pixel hue, as before. Last-bit float differences between pixel-40+360 and pixel+320 are possible, but they sit far below what byte rounding can show.

The class comment on transformEffect has to change as well. It currently says that 4-byte groups are read, that byte i+2 is red and byte i is blue, and that byte i+3 is never written. It should also say that trailing bytes which do not form a whole group are left alone. The comment about the holders being overwritten moves to where the shared holders are created. The comment about the dividend's sign no longer describes the code and gives way to one about the fold. The "Each 0..1 channel is scaled" comment travels with the writes.

Nothing outside the class needs to change. The constructor keeps its signature. The public getters, equals and hashCode still work on the raw values, so two instances with hues 10 and 370 still compare unequal, exactly as now. The new field is derived state and does not take part in equality. The transform remains package-private with the same signature.

A test should pin down several things. A pixel whose hue plus the shift exceeds 360 must come out with the same bytes as the equivalent in-range shift. Hue properties -400 and 320 must give identical output for the same pixel. A six-byte buffer must transform its first group, leave bytes 4 and 5 untouched and not throw. Every fourth byte must be unchanged. getHue must still return the raw constructor argument, for example -400, rather than the folded shift.

@@ -12,51 +12,62 @@
 
 public class HSLEffectiveData extends EffectEffectiveData implements IHSLEffectiveData
 {
+	/**
+	 * Number of bytes that make up one pixel in the buffer. The fourth byte is never written.
+	 */
+	private static final int BYTES_PER_PIXEL = 4;
 
 	/**
-	 * The loop reads 4-byte groups, using byte i+2 as red and byte i as blue. Byte i+3 is never
-	 * written.
+	 * Positions of the colour channels inside one pixel group.
+	 */
+	private static final int BLUE_OFFSET = 0;
+	private static final int GREEN_OFFSET = 1;
+	private static final int RED_OFFSET = 2;
+
+	/**
+	 * The loop reads whole 4-byte groups, using byte i+2 as red and byte i as blue. Byte i+3 is
+	 * never written, and trailing bytes that do not form a whole group are left as they are.
 	 */
 	@Override
 	PixelBuffer transformEffect(PixelBuffer imagePixelBuffer)
 	{
+		byte[] pixels = imagePixelBuffer.getPixels();
+
 		// The stored values are percentages, so dividing by 100 turns 100 into a factor of 1.
 		float colorLumCoeff = luminance / 100;
 		float colorSatCoeff = saturation / 100;
 
-		float h = 0;
-		float s = 0;
-		float l = 0;
+		// convertRgbToHsl overwrites these holders, so one set serves every pixel.
+		float[] hslH = new float[1];
+		float[] hslS = new float[1];
+		float[] hslL = new float[1];
 
-		for (int i = 0; i < imagePixelBuffer.getPixels().length; i += 4)
+		int lastGroupStart = pixels.length - BYTES_PER_PIXEL;
+		for (int i = 0; i <= lastGroupStart; i += BYTES_PER_PIXEL)
 		{
-			// convertRgbToHsl overwrites these values, so whatever the previous pixel left in them
-			// is not used.
-			float[] hslH = new float[] { h };
-			float[] hslS = new float[] { s };
-			float[] hslL = new float[] { l };
-
-			ColorFormat.convertRgbToHsl((imagePixelBuffer.getPixels()[i + 2] & 0xFF) / (float)255.0, (imagePixelBuffer.getPixels()[i + 1] & 0xFF) / (float)255.0, (imagePixelBuffer.getPixels()[i] & 0xFF) / (float)255.0, hslH, hslS, hslL);
-
-			h = hslH[0];
-			s = hslS[0];
-			l = hslL[0];
-
-			// Because % keeps the dividend's sign, hue -400 becomes -40, and a pixel hue of 10
-			// ends at -30 before wrapping to 330.
-			h += this.hue % 360;
-			if (h < 0)
-				h += 360;
-
-			ColorValue c = ColorFormat.fromRgb(h, ExceptionHandler.clamp(s * colorSatCoeff, 0, 1), ExceptionHandler.clamp(l * colorLumCoeff, 0, 1));
-
-			// Each 0..1 channel is scaled to 0..255 and rounded into a byte.
-			imagePixelBuffer.getPixels()[i + 2] = (byte)TypeUtil.roundToByte(c.red * 255, 13);
-			imagePixelBuffer.getPixels()[i + 1] = (byte)TypeUtil.roundToByte(c.green * 255, 13);
-			imagePixelBuffer.getPixels()[i] = (byte)TypeUtil.roundToByte(c.blue * 255, 13);
+			transformPixel(pixels, i, colorSatCoeff, colorLumCoeff, hslH, hslS, hslL);
 		}
 
 		return imagePixelBuffer;
+	}
+
+	/**
+	 * Shifts the hue and scales the saturation and luminance of the pixel group starting at offset.
+	 */
+	private void transformPixel(byte[] pixels, int offset, float colorSatCoeff, float colorLumCoeff, float[] hslH, float[] hslS, float[] hslL)
+	{
+		ColorFormat.convertRgbToHsl((pixels[offset + RED_OFFSET] & 0xFF) / (float)255.0, (pixels[offset + GREEN_OFFSET] & 0xFF) / (float)255.0, (pixels[offset + BLUE_OFFSET] & 0xFF) / (float)255.0, hslH, hslS, hslL);
+
+		// The shift already lies in [0, 360), so the sum is folded back into [0, 360) from
+		// either side: hue -400 gives a shift of 320, and a pixel hue of 10 ends at 330.
+		float h = wrapHue(hslH[0] + hueShift);
+
+		ColorValue c = ColorFormat.fromRgb(h, ExceptionHandler.clamp(hslS[0] * colorSatCoeff, 0, 1), ExceptionHandler.clamp(hslL[0] * colorLumCoeff, 0, 1));
+
+		// Each 0..1 channel is scaled to 0..255 and rounded into a byte.
+		pixels[offset + RED_OFFSET] = (byte)TypeUtil.roundToByte(c.red * 255, 13);
+		pixels[offset + GREEN_OFFSET] = (byte)TypeUtil.roundToByte(c.green * 255, 13);
+		pixels[offset + BLUE_OFFSET] = (byte)TypeUtil.roundToByte(c.blue * 255, 13);
 	}
 
 
@@ -76,6 +87,11 @@
 	private float luminance;
 
 	/**
+	 * Hue property value folded into [0, 360), added to every pixel hue by transformEffect.
+	 */
+	private float hueShift;
+
+	/**
 	 * Initializes a new instance of the {@link HSLEffectiveData} class.
 	 *
 	 * @param hue Hue property value.
@@ -87,6 +103,7 @@
 		this.hue = hue;
 		this.saturation = saturation;
 		this.luminance = luminance;
+		this.hueShift = wrapHue(hue);
 	}
 
 	/**
@@ -142,4 +159,21 @@
 	{
 		return java.util.Objects.hash(hue + 0.0f, saturation + 0.0f, luminance + 0.0f);
 	}
+
+	/**
+	 * Folds an angle in degrees into [0, 360). A NaN angle stays NaN.
+	 */
+	private static float wrapHue(float degrees)
+	{
+		// % keeps the dividend's sign, so a negative remainder is lifted by one turn.
+		float wrapped = degrees % 360;
+		if (wrapped < 0)
+			wrapped += 360;
+
+		// A tiny negative remainder can round up to exactly 360 when lifted.
+		if (wrapped >= 360)
+			wrapped -= 360;
+
+		return wrapped;
+	}
 }
